When a term deposit has more than one non-zero EFE_TERM balance, the full local cheque total is posted once per balance, and so is the remit total, so the account is confirmed for more than its cheques add up to. Each total should be posted only once.

The comment above the local loop states the problem outright: with two non-zero balances and a local total of 100, two transactions of 100 each are built. The balance is only meant to decide whether to post, yet the loop keeps going after it has posted, so the number of balance rows multiplies the money. The remit loop has the same shape: it passes the whole `remit` to `addItemRequest` for each row it accepts, then builds a `FinancialTransaction`.

I want each loop to stop as soon as it has built its transaction. The alternative is to split the total over the balances, taking the smaller of the row's balance and what remains. That would change the amount posted for an account with a single balance below the cheque total, and it needs a rule for any remainder. Nothing here suggests such a rule, so posting the whole total at the first non-zero balance is the narrower correction. The stop belongs inside the check that the request has items, right after the transaction is built, so a row that posts nothing does not end the search.

Take balances of 500 and 300 with a local total of 100. Today that gives two transactions of 100, 200 in all; with the stop it gives one of 100. With balances of 0 and 300, the zero row is passed over and one transaction of 100 is built, both today and afterwards. The two totals stay independent, because leaving the local loop does not leave the method, so a remit total still gets its own posting.

`addItemRequest` uses neither the row's item definition nor its balance when it builds the item, so the posted item is the same whichever non-zero row comes first, and the order of the rows carries no meaning for it. The class comment and the loop comment both describe one posting per balance and have to change too. A test should pin down two non-zero balances with both totals present, expecting exactly one local and one remit transaction, plus a leading zero balance that must not prevent the posting.

@@ -2,7 +2,7 @@
  * Posts the cheque totals reported by HoldChecks for a term deposit account against its EFE_TERM
  * balances. executeNormal reads CCUENTA, gets the local and remit totals at the accounting date,
  * and loads the account and its term record. Each non-zero total picks its own confirmation event,
- * points the shared FinancialRequest at that event's transaction, and for every non-zero EFE_TERM
+ * points the shared FinancialRequest at that event's transaction, and at the first non-zero EFE_TERM
  * balance builds one FinancialTransaction holding a single item from addItemRequest. Reversal does
  * nothing.
  */
@@ -98,8 +98,8 @@
             balanceForPayment = getTbalances.getBalanceByCategory(
                     BalanceTypes.EFE_TERM.getCategory(),
                     "2");
-            // Each balance is handled separately: with two non-zero balances and a local total of
-            // 100, two transactions of 100 each are built.
+            // The whole total is posted once, at the first non-zero balance: with two non-zero
+            // balances and a local total of 100, a single transaction of 100 is built.
             for (Tbalance tbalance : balanceForPayment) {
                 plaefe = tbalance.getSaldomonedacuenta();
                 Titemdefinition titemdefinition = transaction.getTitemdefinition(
@@ -117,6 +117,9 @@
                         // and balance data; the object itself is not kept.
                         new FinancialTransaction(pFinancialRequest, TransactionHelper.getTransactionData(),
                                 TransactionBalance.getBalanceData());
+                        // The local total is fully posted; going on to another balance would
+                        // post it again.
+                        break;
                     }
                 }
             }
@@ -157,6 +160,9 @@
                         new FinancialTransaction(pFinancialRequest,
                                 TransactionHelper.getTransactionData(),
                                 TransactionBalance.getBalanceData());
+                        // The remit total is fully posted; going on to another balance would
+                        // post it again.
+                        break;
                     }
                 }
             }
